The clock checks take their own starting reading and compare against it straight away, so they can only notice a shift within that instant, and they only print a direction. I want to check the clock against a reading I took earlier, before some longer work, and get back how many milliseconds it moved, including when it was set back. The existing checks should behave as they do now.

The clock checks, as the header describes them, compare successive clock readings and print the outcome. `inspectClock` shows the shape: it takes no argument, returns nothing, and stores its own `initial` from `System.currentTimeMillis()` just before its first comparison. The window it covers is therefore tiny. If the wall clock is set back while a caller is busy with something longer, the check starts from the already changed clock and has nothing older to compare with. Even when it does catch a shift, the caller gets printed text and no amount to act on.

What is needed is a check whose baseline belongs to the caller. I add `measureClockShift(long baseline)`, which subtracts the baseline from one fresh reading, prints the direction, and returns the signed difference. Giving `inspectClock` a return value would not be enough, because its baseline would still be taken inside the call. `System.nanoTime()` is the usual choice for elapsed time, but it does not follow changes to the wall clock, and noticing those is the purpose here. A separate method also leaves the present checks and whatever depends on their output alone.

Take a caller that noted 1000 before its work, with the clock at 1250 afterwards. Today `inspectClock` sets `initial` to about 1250 and compares later readings with that, so the 250 ms never appear. The new method prints "Ok, time moved forward by 250 ms" and returns 250. If the clock was set back during the work and now stands at 940, `inspectClock` starts from about 940 and misses the step entirely, while the new method prints "Time travelling, woo hoo! Went back 60 ms" and returns -60.

I read the clock once and keep the difference in a local, because testing with one reading and returning another could make the printed line disagree with the result. A zero difference gets its own line and returns 0. There is a limit the comment has to state: a positive result mixes real elapsed time with any forward adjustment, and a small step back can be hidden by longer work, so only a negative result proves that the clock was changed. A baseline near the ends of the `long` range could overflow the subtraction, but the parameter is meant to be an earlier clock reading, so I add no check for that.

The new method flips `state` with its own mask like the other instance methods and calls none of them, so the header's remark about call order still holds. Its list of jobs would be incomplete, though, so I extend it. A test can pass a baseline well in the past and expect a positive result at least as large as that distance, then one well in the future and expect a negative one. The exact zero case depends on timing, so I would not pin it against the real clock.

@@ -2,8 +2,9 @@
  * Groups independent methods that rely only on the JDK. Each instance method XORs the private
  * state field with its own mask, then does one fixed job. That job is returning a new Date,
  * throwing a RuntimeException that wraps a checked Exception, comparing successive clock readings
- * and printing the outcome, or running an empty ten-step loop. The static methods only print a
- * greeting and never touch state. No method calls another, so calls can come in any order.
+ * and printing the outcome, measuring the shift from a clock reading that the caller took
+ * earlier, or running an empty ten-step loop. The static methods only print a greeting and never
+ * touch state. No method calls another, so calls can come in any order.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -170,6 +171,28 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the span can cover real
+     * work. The clock is read once, so the printed line and the returned value always agree.
+     * A positive result mixes elapsed time with any adjustment of the clock; only a negative one
+     * proves that the clock was set back.
+     *
+     * @param baseline an earlier System.currentTimeMillis() value
+     * @return milliseconds from baseline to now, negative if the clock is behind baseline
+     */
+    long measureClockShift(long baseline) {
+        state ^= 0x29;
+        long shift = System.currentTimeMillis() - baseline;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + shift + " ms");
+        }
+        return shift;
+    }
+
     void inspectClock() {
         state ^= 3;
         long initial = System.currentTimeMillis();
